The property writer can only change keys that already exist in system.properties. Asking it to save a key that is not there yet silently does nothing. Callers need a way to ask for a missing key to be added, while the current two-argument call keeps behaving exactly as it does now.

Today `setValue(key, value)` loads the resource file and walks `pro.propertyNames()`. It calls `pro.setProperty(key, value)` only when one of the existing names equals `key`, then stores everything back. A key that is not in the file never reaches `setProperty`, so the method rewrites the file with the same contents and the caller gets no sign that nothing changed. The comment inside the loop says so plainly. There is no other path in the class that can introduce a new entry, so any code that wants to persist a new setting is stuck.

I want adding to be opt-in rather than a new default. Changing the two-argument method to always add would alter what existing callers get: a mistyped key would suddenly create a stray entry instead of being ignored. So the current behaviour stays under the existing signature, which delegates with `addIfAbsent` false. A new three-argument `setValue(key, value, addIfAbsent)` carries the real body. A separate "addValue" method would duplicate the whole load/store sequence, so a flag on one implementation is the smaller and safer shape. The check runs after the loop as `addIfAbsent && !pro.containsKey(key)`, so an existing key is still updated only by the loop and never set twice.

For example, take a file holding `jdbc.url=x`. Under the present lines `setValue("mq.host", "h")` leaves the file with only `jdbc.url=x`, and that stays true with the two-argument call afterwards. With the new lines, `setValue("mq.host", "h", true)` writes `mq.host=h` alongside `jdbc.url=x`. `setValue("jdbc.url", "y", true)` behaves the same as the two-argument call: it changes the value to `y` and adds nothing.

Edge cases follow the existing code. A null value probably still throws from `setProperty`, just as it does today for an existing key. The store still drops the file's comments and ordering, and the comments inside the method need rewording so they no longer claim an unknown key can never be added. A test should pin three things: the two-argument form ignores unknown keys, the flag adds them, and the flag leaves existing keys updated exactly once.

@@ -78,6 +78,17 @@
      * @param value value
      */
     public static void setValue(String key, String value) {
+        setValue(key, value, false);
+    }
+
+    /**
+     * 保存文件，可选择在key不存在时新增
+     *
+     * @param key         key
+     * @param value       value
+     * @param addIfAbsent key不存在时是否新增
+     */
+    public static void setValue(String key, String value, boolean addIfAbsent) {
         FileInputStream in;
         String path = PropertiesUtil.class.getResource("/system.properties").getPath();
         Properties pro = new Properties();
@@ -88,13 +99,17 @@
             Enumeration e = pro.propertyNames();
             while (e.hasMoreElements()) {
                 String s = (String) e.nextElement();
-                // Only a key already in the file is changed; an unknown key is never added, so
-                // setValue with a new key leaves every value as it was.
+                // A key already in the file gets the new value; the others are written back as they are.
                 if (s.equals(key)) {
                     pro.setProperty(key, value);
                 } else {
                     pro.setProperty(s, pro.getProperty(s));
                 }
+            }
+            // An unknown key is added only when addIfAbsent is set; otherwise setValue with a new
+            // key leaves every value as it was.
+            if (addIfAbsent && !pro.containsKey(key)) {
+                pro.setProperty(key, value);
             }
             // Rewriting the file drops its original comments and ordering.
             try (FileOutputStream out = new FileOutputStream(path)) {
